When the odds of a betslip selection change, BetslipOdds shows an up or down arrow beside the new value, but nothing tells the user what the value was before. A move from 9.85 to 10.32 looks the same as a move from 2.10 to 10.32. Let callers optionally supply the previous odds and show them struck through between the arrow and the current odds. Show them only when there is an arrow and the two texts differ. In a tight width the current odds take priority and the old value is shortened. Automation needs a separate id for the old value, and previews should cover it. Existing calls must render as they do now.

BetslipOdds takes the formatted odds, an ArrowState and a modifier. For any state other than EQUAL it composes an arrow icon, and after it comes a single Text with the current odds. The only trace of a change is therefore the direction of the arrow. The size of the move is lost, although it is what a user needs in order to decide whether the bet is still worth placing.

The composable cannot work this out alone. It receives one string, and remembering the last value across recompositions would be fragile, because the state is lost when the row leaves the composition, and it could disagree with the ArrowState that the caller passes. The caller already decides the direction, so it is probably also the place that knows the earlier value. I therefore add an optional String parameter, previousOdds, which defaults to null. It is formatted by the caller in the same way as odds, so this function still does no number formatting.

The new parameter goes last, after modifier. A call that passes odds, arrowState and modifier by position keeps its meaning, and a call that passes only the first two still compiles. With null, the new branch composes nothing, so the arrow and the current odds are the only children of the Row, as they are today.

The old value belongs inside the branch that draws the arrow. A struck-through number without an arrow would contradict EQUAL, which says that nothing moved, so for EQUAL a supplied previousOdds is ignored. Within that branch I also compare the two strings. Odds can move by less than the displayed precision, and then both values format to the same text. Striking out "10.32" in front of "10.32" would look like a bug, so in that case only the arrow remains.

Concretely, BetslipOdds("10.32", ArrowState.HIGHER) today gives the up arrow followed by "10.32", and it gives exactly that afterwards. With previousOdds = "9.85" the same call gives the up arrow, then a struck-through "9.85", then "10.32". With previousOdds = "10.32" it gives the arrow and a single "10.32". With ArrowState.EQUAL and previousOdds = "9.85" it gives just "10.32" with no icon.

Width is the main risk, since two numbers at a large font scale may not fit where one did. A Row measures its unweighted children in order, so a plain Text placed first would take its full width and squeeze the current odds, which is the wrong priority. I give the old value weight(1f, fill = false) instead. Weighted children are measured after the unweighted ones, so the icon and the current odds get their space first and the old value receives what is left. Because fill is false, it does not stretch when there is room to spare. It is limited to one line with an ellipsis, so a shortened value is recognisable as shortened.

The weight has one consequence to keep in mind. In a parent that offers unbounded width, such as a horizontally scrolling container, there is no remaining space to distribute and the weighted text can collapse. A betslip entry probably has a bounded width, but this still has to be checked wherever a caller starts to pass the old value.

For the look, I keep the same title style with 0.75.sp letter spacing for both values, so that they read as the same kind of number. That style is now needed twice, so I build it once as oddsStyle and drop the typography local, which has no other purpose. The old value uses orange100 at reduced alpha together with TextDecoration.LineThrough. The line alone would carry the meaning, but the lower contrast keeps the eye on the current odds. A smaller font would be another option, but it would misalign the two numbers in a Row that centres its children vertically.

Automation finds nodes here through test tags exposed as resource ids, so the old value gets its own tag ending in previous_odd. The match_odd tag stays on the current odds alone, and a script that reads that node still gets a single value. The old value stays an ordinary text node, so a screen reader can reach it, but the strike-through itself is probably not announced. A spoken label would need a localised string from the caller or from resources, and I leave that out of this change.

A UI test should pin down which nodes exist: with HIGHER and a differing previousOdds both texts are present, while with EQUAL, with null or with an identical string there is no previous_odd node. It should also check that in a narrow Row the match_odd node keeps the width it has without a previous value, as long as that width fits. For visual checks I add previews for a rise from 9.85, a fall from 11.50 and a rise inside an 88.dp width. The comments that speak of three previews and of only the arrow differing become wrong, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Shows a betslip odds value as orange text, optionally preceded by an up or down arrow icon that
- * shows which way the odds moved. The Row turns on resource-id test tags so automation can find
- * both the icon and the text. Three previews render each ArrowState at the betslip preview font
+ * shows which way the odds moved. Next to the arrow, the previous odds can be shown struck through.
+ * The Row turns on resource-id test tags so automation can find the icon and both texts. Previews
+ * render each ArrowState, and the changed states with previous odds, at the betslip preview font
  * scales.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,13 +34,18 @@
 /**
  * The odds string is displayed exactly as passed, so the caller formats it; modifier applies only
  * to the outer Row.
+ *
+ * previousOdds is the value the odds moved from, formatted by the caller in the same way as odds.
+ * It is shown only together with an arrow, and only when its text differs from odds.
  */
 @Composable
 fun BetslipOdds(
     odds: String, arrowState: ArrowState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousOdds: String? = null
 ) {
-    val typography = LocalBetslipTypography.current
+    // The theme's title style is copied with only its letter spacing changed.
+    val oddsStyle = LocalBetslipTypography.current.title.copy(letterSpacing = 0.75.sp)
     Row(
         modifier
             .semantics(mergeDescendants = false) {
@@ -62,12 +71,29 @@
                     .padding(horizontal = 4.dp)
                     .testTag("cz.teldedex.sts:id/odd_change_icon")
             )
+            // A move smaller than the displayed precision formats to the same text; striking out
+            // an identical value would only confuse, so the arrow stands alone then.
+            if (previousOdds != null && previousOdds != odds) {
+                Text(
+                    text = previousOdds,
+                    color = orange100.copy(alpha = 0.6f),
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = oddsStyle,
+                    modifier = Modifier
+                        // Weighted children are measured last, so the current odds get their
+                        // width first and the previous odds are shortened when space is tight.
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
+                        .testTag("cz.teldedex.sts:id/previous_odd")
+                )
+            }
         }
-        // The theme's title style is copied with only its letter spacing changed.
         Text(
             text = odds,
             color = orange100,
-            style = typography.title.copy(letterSpacing = 0.75.sp),
+            style = oddsStyle,
             modifier = Modifier.testTag("cz.teldedex.sts:id/match_odd")
         )
     }
@@ -76,7 +102,7 @@
 @BetslipCompactPreviewFontScales
 @Composable
 fun BetslipOdds_equal() {
-    // All three previews use the same value, so only the arrow differs between them.
+    // Every preview shows the same current value; the arrow, previous value and width vary.
     BetslipOdds("10.32", ArrowState.EQUAL)
 }
 
@@ -91,3 +117,21 @@
 fun BetslipOdds_lower() {
     BetslipOdds("10.32", ArrowState.LOWER)
 }
+
+@BetslipCompactPreviewFontScales
+@Composable
+fun BetslipOdds_higherWithPrevious() {
+    BetslipOdds("10.32", ArrowState.HIGHER, previousOdds = "9.85")
+}
+
+@BetslipCompactPreviewFontScales
+@Composable
+fun BetslipOdds_lowerWithPrevious() {
+    BetslipOdds("10.32", ArrowState.LOWER, previousOdds = "11.50")
+}
+
+@BetslipCompactPreviewFontScales
+@Composable
+fun BetslipOdds_narrowWithPrevious() {
+    BetslipOdds("10.32", ArrowState.HIGHER, Modifier.width(88.dp), previousOdds = "9.85")
+}
